The time status methods can print a message that contradicts the clock. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" using separate clock readings for separate tests. If the clock is set back between the tests, the forward message can appear although time went backwards. Each call should judge one later reading against the first, and all thirteen methods should follow the same rule. Method names and message texts stay as they are. A clock that ticks only after that later reading no longer counts as moving forward.

Each of the thirteen printTimeStatus methods stores a first reading in dateMs and then chooses one of three messages in a nested conditional. The choice looks like a three-way comparison of two numbers, but it is not. The less-than test builds its own new Date, and when that test fails, the equality test builds another. The two halves of one decision therefore look at different moments.

That matters because the final message is reached by elimination. "Ok, time still moving forward" is printed when the second reading is not below dateMs and the third reading is not equal to dateMs. Neither fact, nor the two together, says that any reading was above dateMs. The reasoning behind the else branch only holds when both tests see the same value.

A concrete case shows the failure. Suppose the first reading is 1000, the second is 1000, and the clock is set back so that the third is 999. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The present lines then print the forward message, although the only movement the method saw was backwards.

There is a mirror case. With readings 1000, 1001 and 1000, the less-than test fails, the equality test succeeds, and the method reports that time stood still even though it has already seen the clock move forward and then back. Both cases need a clock adjustment within a very short window, so they are rare. Still, a clock set back is precisely the situation the first message exists to announce.

The cure is to take one later reading, keep it, and put both questions to it. Once nowMs is fixed, exactly one of below, equal and above holds against dateMs, and the else branch really does mean above. For 1000 followed by 999 the answer is the time travel message, for 1000 followed by 1000 it is the still message, and for 1000 followed by 1001 it is the forward message.

One ordinary outcome shifts, and I want it stated openly. With readings 1000, 1000 and 1001, the present lines print the forward message, because the tick lands between the two tests. With a single later reading of 1000, the result is "Time stood still!". The call no longer looks at the clock a third time, so a tick after the second reading has no influence. That is the honest answer for the pair of values compared, and the comment on printTimeStatusOne uses this very sequence as its example, so the comment has to change as well.

I could repair the conditional in place by adding a local variable to every method. That would work, but it would leave thirteen copies of a rule that is already wrong in thirteen places. The copies differ only in how the expression is wrapped across lines, as printTimeStatusEight shows by putting the first message on the println line. Nothing in their behaviour justifies keeping them apart, so I prefer to have the rule once and let each public method call it.

I split the shared part in two. printTimeStatus takes the two readings and prints, and it is private because nobody outside needs another entry point. timeStatusMessage receives both values and returns the text. Keeping the clock out of the second one means the decision depends on its two arguments alone, which is what was missing when the tests fetched their own values.

I make timeStatusMessage static because it uses no instance state, and package-private so that a test in the same package can reach it without creating an Activity. It does not become part of the public surface. The thirteen public methods keep their names, their empty parameter lists and their void return type, so any caller that uses them today should still compile.

I considered replacing new Date().getTime() with a monotonic clock source. That would rule out backward readings altogether, and with them the reason for the time travel message. The methods are plainly about the wall clock, so I keep the same source and only reduce how often it is read. I also keep the three message strings exactly as they are, and they still go to standard output through println.

The order of the two readings needs care. dateMs must be taken before nowMs, otherwise ordinary progress would look like travel into the past. I assign them in two separate statements rather than as two argument expressions in one call. Java evaluates arguments from left to right, so the compact form would be correct, but the order carries meaning here and should be obvious to the next reader.

The gap between the readings stays very small, so equal values will be common when both calls fall within the same millisecond. That is no defect. The method compares values at millisecond resolution, and two equal values are what the still message describes. Adding a delay to provoke a tick would change what the methods do and slow their callers for no benefit.

The comments need to follow. The one on printTimeStatusOne speaks of up to three readings, and the inline remark says that the equality reading comes after the less-than test fails; both become false. The comment on printTimeStatusTwo says the variants differ only in line layout, which stops being true once they share a single call. I rewrite the first around pairs of readings and let the second simply say that the variants behave alike.

A test should pin timeStatusMessage with fixed pairs: 1000 and 999 for the time travel message, 1000 and 1000 for the still message, 1000 and 1001 for the forward message. Those three cover every branch and both sides of the boundary. Asserting the exact output of the public methods would be fragile, since it depends on the real clock; at most a test could check that one of the three messages appears per call.

@@ -53,132 +53,87 @@
     }
 
     /**
-     * Takes one clock reading in milliseconds, then compares it with fresh readings: the less-than
-     * test and the equality test each build their own new Date, so up to three readings are taken.
-     * Example: first reading 1000, second 1000 skips the first branch, third 1001 fails equality,
-     * so the forward message prints. Only a clock set back between readings gives the first
-     * message.
+     * Prints how the clock moved between two successive readings in milliseconds, both taken
+     * during the call. Example: readings 1000 then 1000 print the still message, and 1000 then
+     * 1001 the forward message. Only a clock set back between the two readings, such as 1000 then
+     * 999, gives the time travel message.
      */
     public void printTimeStatusOne() {
+        printTimeStatus();
+    }
+
+    /**
+     * Behaves the same as printTimeStatusOne, as do the variants below through
+     * printTimeStatusThirteen.
+     */
+    public void printTimeStatusTwo() {
+        printTimeStatus();
+    }
+
+    public void printTimeStatusThree() {
+        printTimeStatus();
+    }
+
+    public void printTimeStatusFour() {
+        printTimeStatus();
+    }
+
+    public void printTimeStatusFive() {
+        printTimeStatus();
+    }
+
+    public void printTimeStatusSix() {
+        printTimeStatus();
+    }
+
+    public void printTimeStatusSeven() {
+        printTimeStatus();
+    }
+
+    public void printTimeStatusEight() {
+        printTimeStatus();
+    }
+
+    public void printTimeStatusNine() {
+        printTimeStatus();
+    }
+
+    public void printTimeStatusTen() {
+        printTimeStatus();
+    }
+
+    public void printTimeStatusEleven() {
+        printTimeStatus();
+    }
+
+    public void printTimeStatusTwelve() {
+        printTimeStatus();
+    }
+
+    public void printTimeStatusThirteen() {
+        printTimeStatus();
+    }
+
+    /**
+     * Takes two clock readings, dateMs first and nowMs after it, and prints the message for that
+     * pair to standard output.
+     */
+    private void printTimeStatus() {
         long dateMs = new Date().getTime();
-
-        // The equality reading is taken only after the less-than test fails; the chosen message
-        // goes to standard output.
-        System.out.println(new Date().getTime() < dateMs ?
+        long nowMs = new Date().getTime();
+
+        System.out.println(timeStatusMessage(dateMs, nowMs));
+    }
+
+    /**
+     * Picks the message for an earlier and a later reading. Both tests use the same two values, so
+     * the forward message is returned only when nowMs is above dateMs.
+     */
+    static String timeStatusMessage(long dateMs, long nowMs) {
+        return nowMs < dateMs ?
                 "Time travelling, woo hoo!" :
-                new Date().getTime() == dateMs ?
-                        "Time stood still!" : "Ok, time still moving forward");
-    }
-
-    /**
-     * Same readings and messages as printTimeStatusOne; the twelve variants through
-     * printTimeStatusThirteen differ only in line layout.
-     */
-    public void printTimeStatusTwo() {
-        long dateMs = new Date().getTime();
-
-        System.out.println(new Date().getTime() < dateMs ?
-                "Time travelling, woo hoo!" :
-                new Date().getTime() == dateMs ?
-                        "Time stood still!" : "Ok, time still moving forward");
-    }
-
-    public void printTimeStatusThree() {
-        long dateMs = new Date().getTime();
-
-        System.out.println(new Date().getTime() < dateMs ?
-                "Time travelling, woo hoo!" :
-                new Date().getTime() == dateMs ?
-                        "Time stood still!" : "Ok, time still moving forward");
-    }
-
-    public void printTimeStatusFour() {
-        long dateMs = new Date().getTime();
-
-        System.out.println(new Date().getTime() < dateMs ?
-                "Time travelling, woo hoo!" :
-                new Date().getTime() == dateMs ?
-                        "Time stood still!" : "Ok, time still moving forward");
-    }
-
-    public void printTimeStatusFive() {
-        long dateMs = new Date().getTime();
-
-        System.out.println(new Date().getTime() < dateMs ?
-                "Time travelling, woo hoo!" :
-                new Date().getTime() == dateMs ?
-                        "Time stood still!" : "Ok, time still moving forward");
-    }
-
-    public void printTimeStatusSix() {
-        long dateMs = new Date().getTime();
-
-        System.out.println(new Date().getTime() < dateMs ?
-                "Time travelling, woo hoo!" :
-                new Date().getTime() == dateMs ?
-                        "Time stood still!" : "Ok, time still moving forward");
-    }
-
-    public void printTimeStatusSeven() {
-        long dateMs = new Date().getTime();
-
-        System.out.println(new Date().getTime() < dateMs ?
-                "Time travelling, woo hoo!" :
-                new Date().getTime() == dateMs ?
-                        "Time stood still!" : "Ok, time still moving forward");
-    }
-
-    public void printTimeStatusEight() {
-        long dateMs = new Date().getTime();
-
-        System.out.println(new Date().getTime() < dateMs ? "Time travelling, woo hoo!" :
-                        new Date().getTime() == dateMs ?
-                                "Time stood still!" : "Ok, time still moving forward");
-    }
-
-    public void printTimeStatusNine() {
-        long dateMs = new Date().getTime();
-
-        System.out.println(new Date().getTime() < dateMs ?
-                "Time travelling, woo hoo!" :
-                new Date().getTime() == dateMs ?
-                        "Time stood still!" : "Ok, time still moving forward");
-    }
-
-    public void printTimeStatusTen() {
-        long dateMs = new Date().getTime();
-
-        System.out.println(new Date().getTime() < dateMs ?
-                "Time travelling, woo hoo!" :
-                new Date().getTime() == dateMs ?
-                        "Time stood still!" : "Ok, time still moving forward");
-    }
-
-    public void printTimeStatusEleven() {
-        long dateMs = new Date().getTime();
-
-        System.out.println(new Date().getTime() < dateMs ?
-                "Time travelling, woo hoo!" :
-                new Date().getTime() == dateMs ?
-                        "Time stood still!" : "Ok, time still moving forward");
-    }
-
-    public void printTimeStatusTwelve() {
-        long dateMs = new Date().getTime();
-
-        System.out.println(new Date().getTime() < dateMs ?
-                "Time travelling, woo hoo!" :
-                new Date().getTime() == dateMs ?
-                        "Time stood still!" : "Ok, time still moving forward");
-    }
-
-    public void printTimeStatusThirteen() {
-        long dateMs = new Date().getTime();
-
-        System.out.println(new Date().getTime() < dateMs ?
-                "Time travelling, woo hoo!" :
-                new Date().getTime() == dateMs ?
-                        "Time stood still!" : "Ok, time still moving forward");
+                nowMs == dateMs ?
+                        "Time stood still!" : "Ok, time still moving forward";
     }
 
     /**
